The diamond-tier invisible armor cannot be repaired with diamonds in an anvil. Its armor material is built with durability, protection, toughness, enchantability and an equip sound, but it is never given a repair item. A worn piece can then only be mended by combining it with a second piece of the same kind. Vanilla diamond armor takes diamonds, and players expect this set to behave the same way. All four pieces (helmet, chestplate, leggings and boots) should accept a diamond as the anvil repair material. Nothing else about the armor should change.

Today `initElements` creates the armor material through `EnumHelper.addArmorMaterial` and passes it the name, texture prefix, durability factor 33, the reduction array {3, 6, 8, 3}, enchantability 10, the generic equip sound and toughness 2. It then queues four `ItemArmor` suppliers that all share `enuma`. No repair item is ever attached to `enuma`, so the material's repair stack stays empty.

`ItemArmor` decides anvil repairability by asking its material for the repair stack. When that stack is empty it probably falls back to the plain item behaviour, which refuses any repair ingredient. The result is a set of armor whose stats match diamond but which ignores diamonds in the anvil. The helmet is a clear example. Going by the comment above the material, it has 11 × 33 = 363 uses. Once it is worn down, the only way back is to sacrifice a second helmet or use mending. For a set meant to sit on the diamond tier, that is a real gap in the material's setup, not just a matter of taste.

The fix belongs exactly where the material is created. Forge's `ArmorMaterial` exposes `setRepairItem`, which takes an `ItemStack`. It is called once on the material, and every piece built from the material picks it up. I call it on `enuma` right after the `addArmorMaterial` statement and before the four suppliers are queued. That keeps a single point of truth, and the four items need no change to their builder chains. The suppliers run later, when registration happens, and they capture `enuma` by reference. So even if the ordering were looser, they would still see the repair item. Setting it first simply reads more naturally.

The file hints at two ways to name the diamond. One is the vanilla `Items` holder field. The other is the one the same statement already uses for the equip sound, which is a lookup by `ResourceLocation` in a registry. I take the registry route with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"))`. It matches the style of the sound lookup a line above, and it ties the code to the stable registry name rather than to a field name. Vanilla items are registered during bootstrap, well before mod elements are initialised, so the lookup resolves to the real diamond item at this point. If the name ever failed to resolve, the item registry would hand back its default, air. The resulting stack would be empty, and repair would quietly stay disabled as it is now rather than crash.

I do not override `getIsRepairable` on anonymous `ItemArmor` subclasses for each piece. That would repeat the same logic four times in the suppliers. It would also leave the material saying "no repair item" while the items say otherwise, which is exactly the kind of drift the comments in this class already warn about for registry names and holder ids.

There is an edge case to respect. Forge refuses to let a material's repair item be set twice. `enuma` is a fresh enum constant made by `addArmorMaterial` inside this call and used nowhere else, so the single call is safe. The stack is built with a count of one. Anvil matching compares the item and ignores the count, so any number of diamonds in the second slot should work. Beyond a count of one, each extra diamond probably restores a further slice of durability under vanilla's own anvil rules.

Three more things must be touched. `ItemStack` and `ForgeRegistries` are not yet imported, so each needs its own import, placed in the existing alphabetical runs. The class header comment describes the material as "diamond-tier" and lists what the file sets up. I extend it to say the material is repaired with diamonds, so the description stays complete. The durability and reduction comment stays accurate as written, because none of those numbers change.

Nothing a caller relies on moves. The holder fields, their ids, the registry names, the translation keys, the creative tab, `registerModels` and the element id 68 all stay as they are. The material name and texture prefix are unchanged, so saved items and their appearance are unaffected.

A test should check three things. `getIsRepairable` on each of the four pieces, given a diamond stack, should return true. The same call with an unrelated item such as an iron ingot should still return false. All four pieces should report the same `getArmorMaterial()` object, with a non-empty repair stack whose item is the diamond. Take a helmet damaged to 200 of its 363 uses. Placed in an anvil with a diamond, it yields no output today. Afterwards, it yields a repaired helmet.

@@ -1,6 +1,7 @@
 /*
- * Builds a diamond-tier armor material and four pieces on it (head, chest, legs, feet), adding
- * each piece to the shared elements item list. Static holder fields receive the registered items
+ * Builds a diamond-tier armor material, repaired with diamonds in an anvil, and four pieces on it
+ * (head, chest, legs, feet), adding each piece to the shared elements item list. Static holder
+ * fields receive the registered items
  * by id. The client-only model hook reads those fields to bind every piece to its inventory model,
  * so registry names and holder ids must stay in step.
  */
@@ -12,10 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,6 +54,10 @@
 		// with toughness 2 on top.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIAMONDINVISIBLEARMOR", "simplevanillaupgrades:eather_nvisible_", 33, new int[]{3, 6, 8, 3},
 				10, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (float) 2);
+		// Like vanilla diamond armor, every piece on this material is repaired with diamonds in an
+		// anvil. Without a repair item the material refuses every ingredient. The material is fresh
+		// here, so the repair item is set exactly once.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "diamond"))));
 		// The lambda builds the piece only when it is invoked. The registry name must match the
 		// path of the holder id, or the field above stays null.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondinvisiblearmorhelmet").setRegistryName("diamondinvisiblearmorhelmet")
